On a scrollable result whose row count is not yet known, isLast answers false even when the cursor stands on the final row, and isBeforeFirst answers true even when the result is empty. Both should give the right answer without the caller having to run off the end first. The cursor must stay on its row, and forward-only results must behave exactly as they do today.

Both methods answer purely from currentRow and maxRowIndex. isLast needs maxRowIndex greater than 0 and equal to currentRow, and isBeforeFirst only recognises an empty result when maxRowIndex is 0. While the count is still -1, neither test can succeed, so the answers are really "not known yet" presented as a definite false or true. A caller using isLast to decide whether to print a separator, or isBeforeFirst to detect an empty result, is misled.

Take a three-row result with the cursor on row 3 and maxRowIndex at -1. Today isLast compares -1 with 0 and returns false. With the look-ahead, row 4 is requested, the fetch fails, maxRowIndex becomes 3, row 3 is loaded again and isLast returns true. For an empty result at currentRow 0, isBeforeFirst currently falls through to the currentRow check and returns true; now the fetch of row 1 fails, maxRowIndex becomes 0 and the existing first branch returns false. On row 2 of the three, row 3 is found, the count stays at -1, row 2 is fetched again and isLast is still false.

Both questions come down to whether a row follows the cursor, so one private helper, peekNextRow, serves them, and the existing comparisons stay as the place where the answer is formed. I could call afterLast to learn the count and then return, but with an unknown count that walks every row, which is far too much for a yes or no question. One probe, plus one fetch to restore the row, is enough. Going through next would also be wrong, since it moves currentRow; BaseStatement takes an execution count from getCurrentRowIndex, so the probe has to leave that number alone.

The restoring fetch matters because fetchAtPosition probably replaces the loaded row, and column reads after isLast must still see the current one. I do it after a failed probe as well, as I can't assume a failed fetch leaves the old row in place. That step back is only safe on a scrollable cursor, so the helper does nothing when getScrollType reports TYPE_FORWARD_ONLY, and those results keep today's answers. It also does nothing once maxRowIndex holds a number, so a known count costs no fetches. isLast only probes from a real row and isBeforeFirst only from row 0, so neither fetches where its answer is already settled.

The price is up to two fetches for each isLast call while the end is still ahead, which is acceptable for an explicit question. Whether any wrapping cursor reports a scroll type that differs from what its inner cursor can do still has to be checked. Tests should pin a scrollable stub with zero, one and three rows and an unknown count: both answers, an unchanged currentRow, the current row being the last one fetched when on a row, and next still returning false after the end is found. A forward-only stub should record no fetches at all from either method.

@@ -371,7 +371,33 @@
         return false;
     }
 
+    /**
+     * Looks one row past the cursor while the row count is unknown. If there is no such row, the
+     * cursor position fixes the count. currentRow does not move. Forward only results are left
+     * alone, because they cannot return to the current row afterwards.
+     */
+    private void peekNextRow() throws SQLException {
+
+        if ((maxRowIndex != -1) || (getScrollType() == ResultSet.TYPE_FORWARD_ONLY)) {
+            return;
+        }
+
+        if (!fetchAtPosition(currentRow + 1)) {
+            maxRowIndex = currentRow;
+        }
+
+        // Load the current row again, so that its columns can still be read
+        if (currentRow > 0) {
+            fetchAtPosition(currentRow);
+        }
+    }
+
     protected boolean isLast() throws SQLException {
+
+        // The last row can only be recognised once the row count is known
+        if (currentRow > 0) {
+            peekNextRow();
+        }
         
         /* 
          * When rows is less than 1 then there is no row to display and where row with some index of
@@ -385,6 +411,11 @@
     }
 
     protected boolean isBeforeFirst() throws SQLException {
+        // An empty result can only be recognised once the row count is known
+        if (currentRow == 0) {
+            peekNextRow();
+        }
+
         // If the total row is 0 then it will always return false
         if (maxRowIndex == 0) {
             return false;
